The style picker repeats itself in several places, and the copies can drift apart. Each analytics call is wrapped in its own switch on the order source, which picks the plain or "_shop" event name. The two create-order branches differ only in the target screen and the event name, yet each builds the same four extras, and the edit path builds them a third time. The brand-series label is assembled twice, and the "first style of a year, stamp its year, enable ordering" logic exists both in the response handler and in the tab switch. Collapse these copies into one place each, with no change in behaviour.

The screen does the same few things many times over. The clearest case is analytics. The tab change in onPageSelected, the cancel tap in the header and the order button each run a switch on AppConfig.orderSource. Case 1 sends a base event id, case 2 sends the same id with "_shop" appended, and every other value sends nothing. The names fit that rule exactly: "order_carkind_year" and "order_carkind_year_shop", "order_carkind_cancel" and "order_carkind_cancel_shop", "order_carkind_createbtn" and "order_carkind_createbtn_shop". One private method that takes the base id and applies the source rule replaces three switches. If the suffix rule or a third source ever changes, only that method needs to change.

The order button has the largest copy. In the create path, case 1 and case 2 each build an Intent with FLAG_ACTIVITY_CLEAR_TOP, add "city", "brand", "serial" and "style", call startActivityForResult with request code 0 and then log an event. The only differences are the target class, OrderCreateActivity or ShopOrderCreateActivity, and the event suffix. The edit path (when the "order" extra is present) builds the same four extras on a bare Intent and hands them back with RESULT_OK. I plan a small method that puts the four extras onto a given Intent and returns it. The create branch will then use the switch only to choose a target class. If a class was chosen, it starts that screen and logs "order_carkind_createbtn" through the new analytics method. If no class was chosen, nothing happens, which matches today's fall-through for other sources.

A shared extras method has one subtle point: it must read selectedStyle when it is called, not when the listener is built. It reads the field directly inside the click, as the current code does, so a tab change between setup and the tap still sends the newest choice. The extra keys stay exactly the same. The callers that read "serial" and "style" (the create screens, and whatever SelectSeriesActivity does with the result) probably depend on those keys, so I keep them as they are.

The brand-series label, brand name plus "-" plus series name, is built once for carBrandText and again as the WebView title inside the nextIcon listener. A tiny method returns that string, and the existing comment with its "A-B" example moves onto it. For brand "大众" and series "迈腾", both places produce "大众-迈腾" before and after the change.

The last copy is the selection logic. The response handler checks that styleGroups is not empty and that group 0 has styles. It then assigns selectedStyle from group 0's first style, stamps group 0's car_year_name onto it and enables the button. selectStyle assigns the given style, stamps the year of the pager's current item, refreshes every fragment and enables the button. onPageSelected repeats the emptiness check for its position before it calls selectStyle. I split this into two helpers. The first returns the first style of a given year, or null when styleGroups is empty or that year's list is empty. The second takes a style and a group index, makes that style the current choice, stamps that group's year onto it and enables the button. The response handler calls them with index 0. selectStyle calls the second one with viewPager.getCurrentItem() and then refreshes the fragments. onPageSelected uses the first helper and passes a non-null result to selectStyle.

I considered folding the fragment refresh into the shared selection helper as well. The response handler does not call refreshList today, and at that moment the adapter has not been notified yet. The pager had built no pages while styleGroups was empty before the response, so styleFragments is probably still empty and a refresh would do nothing. Even so, keeping the refresh in selectStyle alone keeps the response path exactly as it is and keeps the helper honest about what it does.

selectStyle will now enable the button before the fragments refresh rather than after. refreshList compares each row against selectedStyle, and selectedStyle is already set by then. The button's enabled state plays no part in that comparison, so the final screen state is the same.

The first-style helper keeps the guard semantics of today. It returns null when styleGroups is empty. Otherwise it calls styleGroups.get(position) without a bounds check, just as the current condition does, so a position past the end would fail the same way it fails now. onPageSelected only receives positions from the adapter, so that does not happen in practice. I leave out an extra bounds check because it would quietly change behaviour for a case that cannot occur.

Here is a worked example. Suppose orderSource is 2 and the response brings two years, "2024款" with two styles and "2023款" with one style named "迈腾 舒适型". On load, the current code selects the first 2024 style, stamps "2024款" on it and enables the button. The new code calls firstStyleOf(0), gets the same object and hands it to the selection helper with index 0, which gives the same year stamp and the same enabled button. When the user swipes to position 1, the current code calls selectStyle with "迈腾 舒适型", stamps "2023款" from the current item and logs "order_carkind_year_shop". The new code finds the same style through the helper, stamps the same "2023køb"… rather, the same "2023款", and the analytics method appends "_shop" to "order_carkind_year" and sends the same id. The existing tests on selectedStyle's name and "2023款" year should therefore still pass unchanged.

Now suppose orderSource is 3 and the user is logged in and taps the order button. Today neither case matches, so nothing starts and nothing is logged. After the change the switch leaves the target class null, the null check skips both the start and the log, and the cancel and tab events also send nothing because the analytics method has no matching case. A tap on the header layout still finishes the screen and still logs "order_carkind_rekind" directly. That event does not depend on the source, so I leave it outside the helper on purpose.

There is also an empty response. When styleGroups stays empty, the first-style helper returns null for index 0, so the response handler reaches its else branch, calls presenter.showEmpty() and disables the button as before. A response whose first year has an empty list goes the same way. That matches the existing condition, which requires both a non-empty styleGroups and a non-empty first list.

Nothing outside the class should notice the change. selectedStyle stays a public field with the same type, because SelectStyleFragment reads it to highlight the chosen row. selectStyle keeps its public signature. The extras, request code, flags, result codes and event ids all stay the same, so the create screens and analytics dashboards see identical traffic. The new methods are private.

A test should pin down the parts most likely to drift. With orderSource set to 1 and then 2, switching tabs should record the plain and "_shop" year events. The order button should start the matching create screen with all four extras and request code 0. The edit path should return the same four extras with RESULT_OK. For a year whose list is empty, swiping to it should leave the previous selection and its year stamp untouched.

@@ -151,10 +151,7 @@
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city).putExtra("brand", carBrand)
-                        .putExtra("serial", carSeries).putExtra("style", selectedStyle);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, putSelection(new Intent()));
                     finish();
                 }
             });
@@ -169,32 +166,23 @@
                         // orderSource 1 opens the regular create screen and 2 the shop one. Any
                         // other value does nothing. The result comes back through
                         // onActivityResult.
+                        Class<?> createScreen = null;
                         switch (AppConfig.orderSource) {
                             case 1:
-                                // Uses request code 0; onActivityResult ignores the code and only
-                                // checks for RESULT_OK.
-                                startActivityForResult(new Intent(SelectStyleActivity.this, OrderCreateActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .putExtra("city", city)
-                                        .putExtra("brand", carBrand)
-                                        .putExtra("serial", carSeries)
-                                        .putExtra("style", selectedStyle), 0);
-
-                                MobclickAgent.onEvent(
-                                        SelectStyleActivity.this, "order_carkind_createbtn");
+                                createScreen = OrderCreateActivity.class;
                                 break;
-
                             case 2:
-                                startActivityForResult(new Intent(SelectStyleActivity.this, ShopOrderCreateActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .putExtra("city", city)
-                                        .putExtra("brand", carBrand)
-                                        .putExtra("serial", carSeries)
-                                        .putExtra("style", selectedStyle), 0);
-
-                                MobclickAgent.onEvent(
-                                        SelectStyleActivity.this, "order_carkind_createbtn_shop");
+                                createScreen = ShopOrderCreateActivity.class;
                                 break;
+                        }
+
+                        if (createScreen != null) {
+                            // Uses request code 0; onActivityResult ignores the code and only
+                            // checks for RESULT_OK.
+                            startActivityForResult(putSelection(new Intent(SelectStyleActivity.this, createScreen)
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), 0);
+
+                            trackSourceEvent("order_carkind_createbtn");
                         }
 
                     }
@@ -222,19 +210,11 @@
             public void onPageSelected(int position) {
                 // Switching to a year tab selects that year's first style. A year with an empty
                 // list keeps the previous selection.
-                if (!styleGroups.isEmpty() && !styleGroups.get(position).getStyle_list().isEmpty())
-                    selectStyle(styleGroups.get(position).getStyle_list().get(0));
-
-                switch (AppConfig.orderSource) {
-                    case 1:
-
-                        MobclickAgent.onEvent(SelectStyleActivity.this, "order_carkind_year");
-                        break;
-                    case 2:
-
-                        MobclickAgent.onEvent(SelectStyleActivity.this, "order_carkind_year_shop");
-                        break;
-                }
+                CarStyle firstStyle = firstStyleOf(position);
+                if (firstStyle != null)
+                    selectStyle(firstStyle);
+
+                trackSourceEvent("order_carkind_year");
             }
 
             @Override
@@ -265,16 +245,7 @@
                         break;
                     case R.id.tv_yes:
                         AccountUtils.startMainActivity(SelectStyleActivity.this);
-                        switch (AppConfig.orderSource) {
-                            case 1:
-
-                                MobclickAgent.onEvent(SelectStyleActivity.this, "order_carkind_cancel");
-                                break;
-                            case 2:
-
-                                MobclickAgent.onEvent(SelectStyleActivity.this, "order_carkind_cancel_shop");
-                                break;
-                        }
+                        trackSourceEvent("order_carkind_cancel");
                         break;
                     default:
                         break;
@@ -295,8 +266,7 @@
         carBrand = (CarBrand)getIntent().getSerializableExtra("brand");
         city = (City)getIntent().getSerializableExtra("city");
         ImageUtils.display(carBrand.getLogo(), carLogo, ImageUtils.carStyleOptions);
-        // For a brand name "A" and a series name "B", the label reads "A-B".
-        carBrandText.setText(carBrand.getMbrand_name() + "-" + carSeries.getSerial_name());
+        carBrandText.setText(seriesLabel());
 
         // nextIcon was made GONE in setupHeader and only becomes VISIBLE in the response when the
         // series URL is non-empty, so a tap here happens only after styleBean is set.
@@ -309,7 +279,7 @@
                         // with id "42" gives "...?uid=42".
                         startActivity(WebViewActivity.createIntent(SelectStyleActivity.this, 2,
                                 styleBean.getCarserial_url().replace("{0}", UserManager.getInstance().getUserId()),
-                                carBrand.getMbrand_name() + "-" + carSeries.getSerial_name(), carSeries.getSerial_id()));
+                                seriesLabel(), carSeries.getSerial_id()));
                     } else {
                         startActivity(PersonalInfoActivity.newIntent(SelectStyleActivity.this));
                     }
@@ -345,10 +315,9 @@
 
                         // The first load picks the first style of the first year and stamps that
                         // year onto it, matching what onPageSelected does for later tabs.
-                        if (!styleGroups.isEmpty() && !styleGroups.get(0).getStyle_list().isEmpty()) {
-                            selectedStyle = styleGroups.get(0).getStyle_list().get(0);
-                            selectedStyle.setCar_style_year(styleGroups.get(0).getCar_year_name());
-                            orderButton.setEnabled(true);
+                        CarStyle firstStyle = firstStyleOf(0);
+                        if (firstStyle != null) {
+                            applySelection(firstStyle, 0);
                         } else {
                             presenter.showEmpty();
                             orderButton.setEnabled(false);
@@ -372,13 +341,61 @@
      * must therefore pass a style from the current tab, and styleGroups must be non-empty.
      */
     public void selectStyle(CarStyle selectedStyle) {
-        this.selectedStyle = selectedStyle;
-        this.selectedStyle.setCar_style_year(styleGroups.get(viewPager.getCurrentItem()).getCar_year_name());
+        applySelection(selectedStyle, viewPager.getCurrentItem());
 
         for (SelectStyleFragment fragment : styleFragments) {
             fragment.refreshList();
         }
+    }
+
+    /**
+     * Makes style the current choice, stamps the model year of the group at groupIndex onto it,
+     * and enables the order button.
+     */
+    private void applySelection(CarStyle style, int groupIndex) {
+        selectedStyle = style;
+        selectedStyle.setCar_style_year(styleGroups.get(groupIndex).getCar_year_name());
         orderButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the first style of the year at position, or null when no years are loaded or that
+     * year has no styles.
+     */
+    private CarStyle firstStyleOf(int position) {
+        if (styleGroups.isEmpty() || styleGroups.get(position).getStyle_list().isEmpty())
+            return null;
+        return styleGroups.get(position).getStyle_list().get(0);
+    }
+
+    /**
+     * For a brand name "A" and a series name "B", the label reads "A-B".
+     */
+    private String seriesLabel() {
+        return carBrand.getMbrand_name() + "-" + carSeries.getSerial_name();
+    }
+
+    /**
+     * Puts the current city, brand, series and style onto intent and returns it.
+     */
+    private Intent putSelection(Intent intent) {
+        return intent.putExtra("city", city).putExtra("brand", carBrand)
+                .putExtra("serial", carSeries).putExtra("style", selectedStyle);
+    }
+
+    /**
+     * Reports an event for the current order source: source 1 sends baseEventId as is, source 2
+     * sends it with "_shop" appended, and any other source sends nothing.
+     */
+    private void trackSourceEvent(String baseEventId) {
+        switch (AppConfig.orderSource) {
+            case 1:
+                MobclickAgent.onEvent(this, baseEventId);
+                break;
+            case 2:
+                MobclickAgent.onEvent(this, baseEventId + "_shop");
+                break;
+        }
     }
 
     /**
